The quick pay page forgets its verification state whenever Android recreates it, for example on rotation, a configuration change, or when the process is restored. The openId returned with the SMS code is lost, so the pay button keeps asking for a code even though one was already sent. The countdown also stops, and the "get code" button becomes active again straight away, which lets the user ask for a second SMS within the two-minute window. After a recreation the page should keep the openId and carry on with the countdown from where it was.

The page keeps two pieces of state that matter for the payment flow. The first is openId, set in the SMS-code success callback. The second is the countdown that setTimer starts on a java.util.Timer. The countdown value is a counter, time = 120, held inside the anonymous TimerTask. Each posted Runnable decrements it and writes "已发送 " + time + "s" to getCodeButton. When it reaches -1 the button goes back to "获取验证码", is enabled, and the timer is cancelled. onDestroy removes the queued posts, sets mHandler to null and cancels the timer.

None of this survives a recreation. onCreate receives savedInstanceState but never reads it, and nothing writes to a Bundle. After a rotation the new instance starts with openId = "" and no timer. The pay button's first check, TextUtils.isEmpty(openId), then shows "请获取验证码" even though the user has a valid code in hand. The layout's default state for getCodeButton probably leaves it enabled, so the user can request another SMS at once. That bypasses the two-minute lock the countdown exists to enforce. The @Autowired route fields are not affected, because they come back from the same Intent when initData injects again.

The counter cannot simply be put into the Bundle, because it only means something relative to when it was last decremented. A saved value of 80 restored several seconds later would be wrong, and after process death much more so. I will record the moment the countdown began, taken from SystemClock.elapsedRealtime(), and work out the seconds left from the clock on every tick. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the start time stays meaningful after a recreation and even after a process restart. System.currentTimeMillis would jump if the user changed the clock. The start time goes into a new field, countdownStartAt, and 0 means no countdown is running.

To keep what the user sees unchanged, the displayed number is COUNTDOWN_SECONDS - 1 - elapsedSeconds, with COUNTDOWN_SECONDS set to 120. A fresh start gives an elapsed time of 0 on the first tick, which fires immediately because of the 0 delay, so the button shows "已发送 119s" as it does today. At 119000 ms it shows "已发送 0s". At 120000 ms the value is -1, and the button is given back. That matches the current 121 ticks. One small difference remains. Timer.schedule uses fixed-delay execution, so the old counter could stretch past two minutes when ticks ran late. The clock-based value ends on time, and if a tick is badly delayed a number can be skipped, for example 57 straight to 55. For a countdown label that is an improvement, not a regression.

Two edge cases in the arithmetic need care. If the device rebooted between saving and restoring, elapsedRealtime starts again near zero, so the saved start is in the future and the elapsed time comes out negative. I treat that as an ended countdown, because nothing useful can be inferred from it. The second case is an elapsed time far beyond two minutes, which could overflow when cast to int. The helper therefore returns -1 for any elapsed time of at least COUNTDOWN_SECONDS * 1000 before it divides. A start of 0 or less also returns -1, so the 0 sentinel for "no countdown" works directly.

I keep setTimer public with its current behaviour. It now starts the countdown from the current clock. The scheduling moves into a private startCountdown(long startAt), so the restore path can resume from a saved start instead of a fresh one. startCountdown first cancels any timer that is still running. Before, calling setTimer twice would orphan the first Timer, and two tickers would fight over the button. That could not really happen, because the button is disabled while counting, but a restore makes a second starter possible.

There is a race to guard against. The TimerTask posts to the main thread, so a Runnable from an old Timer can still be in the queue after that Timer was replaced or cancelled. Each Runnable therefore keeps a reference to its own Timer and does nothing unless timer is still that same instance. onDestroy already sets timer to null after removing queued posts, so this check also covers any stragglers there. When the countdown ends, the Runnable sets countdownStartAt back to 0, cancels its own timer and clears the field. A later save then does not bring back a finished countdown.

Today the cancel call sits inside the getCodeButton null check. I move it outside, so the timer stops whether or not the view is there. The button text and enabled state are still only touched when the view exists.

Restoring happens in onCreate, after setContentView and initListener, because bindingView is usable by then, as initListener's own use of it shows. A null Bundle returns at once, which is the normal first launch and also what Robolectric's setup() passes in the payment test, so that path is unchanged. With a Bundle, a non-empty saved openId replaces the empty default. The openId is restored even when the countdown has already ended, because the current code never clears openId when the countdown finishes. The user can still pay with a code that arrived three minutes ago, and I do not want rotation to change that. If the saved start still leaves seconds, the button is disabled at once and startCountdown resumes from the saved start. Its first tick posts the correct "已发送 Ns" text without waiting a second.

Saving happens in onSaveInstanceState. It calls super first, then stores openId and, only while countdownStartAt is above 0, the start time. I declare the override public rather than protected. BaseActivity may already override it, and widening access compiles whether that override is protected or public, while narrowing would not. The Bundle keys are private constants with a quickPay prefix, so they do not collide with whatever the base class or the EditText save under their own ids.

The code text itself needs no handling. codeEdit is a view with an id and probably saves its text on its own, so the user's six digits should come back without extra work.

One gap is left on purpose. If the page is recreated while the SMS request is still in flight, the callback belongs to the old instance, and addSubscription probably unsubscribes it when that instance is destroyed. The new page then has neither an openId nor a countdown, and the user has to ask again. That is the same as today, and fixing it would mean keeping the request alive beyond the activity, which is a separate change.

Here are two examples. First, a code is requested, and 30 seconds later the user rotates. Today the new page shows an enabled "获取验证码" button, and pressing pay toasts "请获取验证码". With the change, the saved start is 30000 ms in the past. The first tick shows "已发送 89s", the button stays disabled, and pressing pay with six digits goes straight to quickPayFor or cardQuickPay using the restored openId. Second, the same rotation happens 150 seconds after the request. Today the result is the same as before. With the change, countdownSecondsLeft returns -1, so no timer starts and the button stays enabled, but openId is restored and payment still works.

The class header and the field comments on openId and timer have to describe the restore behaviour, and the onDestroy comment should say why setting timer to null also silences queued steps. A Robolectric test should pin down three things. Recreating the controller after setTimer keeps the button disabled with a count near 119 minus the elapsed seconds. A restored openId lets the pay button get past its first check. A Bundle with a start time more than 120 seconds old leaves the button enabled.

@@ -4,14 +4,17 @@
  * fields through ARouter injection in initData. comeFrom chooses between the card-or-recharge
  * request on CouponViewModel and the general one on WalletViewModel, and also picks the success
  * page. A Timer ticks once a second off the main thread and posts each countdown step to mHandler;
- * onDestroy clears both the handler and the timer. The page closes itself when an EventBus message
- * arrives under the RechargeSuccessActivity key.
+ * onDestroy clears both the handler and the timer. The countdown is worked out from the moment it
+ * began, so it and the openId are saved in onSaveInstanceState and carried on when the page is
+ * recreated. The page closes itself when an EventBus message arrives under the
+ * RechargeSuccessActivity key.
  */
 package com.dorrovio.proprietor.my.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,16 @@
 
 @Route(path = "/my/QuickPayActivity")
 public class QuickPayActivity extends BaseActivity<ActivityQuickPayBinding> {
+    /**
+     * Length of the SMS-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this page.
+     */
+    private static final String STATE_OPEN_ID = "quickPayOpenId";
+    private static final String STATE_COUNTDOWN_START = "quickPayCountdownStart";
+
     @Autowired
     String bankName;
     @Autowired
@@ -81,8 +94,8 @@
      */
     private CouponViewModel myCouponVieModel;
     /**
-     * Stays empty until an SMS-code request returns a non-empty openId. The pay button refuses to
-     * go on while it is empty.
+     * Stays empty until an SMS-code request returns a non-empty openId, or until a recreated page
+     * restores the saved one. The pay button refuses to go on while it is empty.
      */
     private String openId = "";
     /**
@@ -91,20 +104,51 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so the countdown can be cancelled when it ends or in onDestroy.
+     * Kept so the countdown can be cancelled when it ends or in onDestroy. Only the timer held
+     * here may change the button; steps posted by an earlier timer are ignored.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when no countdown
+     * runs. The seconds shown are worked out from it, so a recreated page can carry on where the
+     * old one stopped.
+     */
+    private long countdownStartAt = 0;
 
     public void setTimer() {
-        timer = new Timer();
-        // Ticks every 1000 ms, starting at once. The first tick shows "119s" and the 120th shows
-        // "0s". The 121st finds time at -1, restores the button and cancels the timer, about two
-        // minutes in all.
-        timer.schedule(new TimerTask() {
-            // Changed only inside the posted Runnable, so every read and write of the counter
-            // happens on the main thread.
-            int time = 120; //计时
-
+        startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds still to show for a countdown that began at startAt: 119 right at the start, 0 in
+     * its last second and -1 once 120 seconds have passed. A start of 0, or one later than now
+     * (the device restarted since it was saved), counts as ended.
+     */
+    private static int countdownSecondsLeft(long startAt) {
+        if (startAt <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return -1;
+        }
+        return COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Runs the countdown that began at startAt, replacing any countdown still running.
+     */
+    private void startCountdown(long startAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownStartAt = startAt;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // Ticks every 1000 ms, starting at once. Each tick shows the seconds left by the clock, so
+        // a fresh countdown shows "119s" first and "0s" in its last second. The first tick after
+        // 120 seconds restores the button and cancels the timer.
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Read into a local once, because onDestroy may set the field to null between the
@@ -115,13 +159,20 @@
                 }
                 handler.post(new Runnable() {
                     public void run() {
-                        time--;
-                        if (time == -1) {
+                        // A step posted by a timer that has since been replaced or stopped does
+                        // nothing.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        int time = countdownSecondsLeft(countdownStartAt);
+                        if (time < 0) {
+                            countdownStartAt = 0;
                             if (bindingView.getCodeButton != null) {
                                 bindingView.getCodeButton.setText("获取验证码");
                                 bindingView.getCodeButton.setEnabled(true);
-                                timer.cancel();
                             }
+                            countdownTimer.cancel();
+                            timer = null;
                         } else {
                             if (bindingView.getCodeButton != null) {
                                 // Keeps the button disabled while counting, so a second code
@@ -142,6 +193,28 @@
         setContentView(R.layout.activity_quick_pay);
         showContentView();
         initListener();
+        restoreQuickPayState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the openId and a countdown that was still running when the page was recreated.
+     * A first launch passes null and changes nothing.
+     */
+    private void restoreQuickPayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept even when the countdown has ended, as a page that was never recreated keeps it too.
+        String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+        if (!TextUtils.isEmpty(savedOpenId)) {
+            openId = savedOpenId;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (countdownSecondsLeft(savedStart) >= 0) {
+            // Disabled at once so there is no moment in which a second code can be requested.
+            bindingView.getCodeButton.setEnabled(false);
+            startCountdown(savedStart);
+        }
     }
 
     @Override
@@ -305,6 +378,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        // Only a countdown that is still running is kept; an ended one has already given the
+        // button back.
+        if (countdownStartAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -317,7 +401,8 @@
             mHandler = null;
         }
         if (null != timer) {
-            // Stops the timer so that no further ticks run.
+            // Stops the timer so that no further ticks run. With the field null, any step that
+            // was still queued finds a different timer and does nothing.
             timer.cancel();
             timer = null;
         }
